Writing V1 data into the end-of-central-directory comment never checks that the resulting comment still fits the ZIP format's two-byte comment length. Large data, or a large existing comment, silently corrupts the APK. Such writes should be refused, leaving the file untouched.

In writeBlockV1 each of the three comment branches works out a new comment length and writes it with V1Helper.writeShort. The first branch, for a file with no comment yet, writes `size`. The branch that already ends with the marker writes `size_new = size + last_entries.length`. The foreign-comment branch writes `new_comment_length = size + before_comment_length`. None of them compares that value with 0xFFFF, the largest value a two-byte field can hold. writeShort probably just keeps the low 16 bits. The recorded length then no longer matches the bytes that follow, and readers that locate the EOCD by its comment length can no longer open the archive. The per-entry data length is also written as a short, but it can never exceed the total comment length, so one check on the total covers it.

I check each branch at the point where its length is known and before anything is written. That way the file stays as it was when the write is refused. A single check before the branching would have to guess whether the old marker gets dropped, and it would be off by V1_MAGIC.length in the already-written case. Per-branch checks are exact. Failing with an Exception follows the existing "param error" style in this method. writeBlock already wraps any V1 failure in a RuntimeException, so callers using v == 1 see the same exception type as for other bad input.

Take data of 65530 bytes on a file with no comment. `size` is 4 + 65530 + 4 + V1_MAGIC.length = 65538 + V1_MAGIC.length. Today the stored length probably wraps to 2 + V1_MAGIC.length while about 65 KB of comment is appended. With the check, an exception names the file and the length, and no byte changes. A 10-byte payload gives 18 + V1_MAGIC.length and behaves exactly as before. A foreign comment of 60000 bytes plus 6000 bytes of data gives 66008 + V1_MAGIC.length, which is also refused now.

In the marker branch the check runs after a seek and a read, neither of which modifies the file. The existing catch closes the file before the exception is rethrown. A test should call writeBlock with v == 1 and an oversized array on each comment state. It should expect a RuntimeException and byte-identical file contents, and check that an entry just under the limit is still written.

@@ -130,6 +130,11 @@
             int size = idBytes.length + data.length + 4 + ChannelConstant.V1_MAGIC.length; //  id + data + 两个2字节长度 + 结尾标记
             // A remaining size equal to EOCD_SIZE is taken to mean the file has no comment yet.
             if (pairs.getFirst().remaining() == ApkFileUtil.EOCD_SIZE) { //  没有写入过
+                // The comment length is a two-byte field; a longer comment cannot be recorded, so
+                // it is refused before anything is written.
+                if (size > 0xFFFF) {
+                    throw new Exception("comment too long, file: " + file + ", length: " + size);
+                }
                 // With an empty comment, the comment-length field is the file's last two bytes, so
                 // writing from there sets the new length and then appends the entry right after
                 // it.
@@ -162,6 +167,10 @@
                     randomAccessFile.seek(size_flag_pos);
                     byte[] last_entries = Arrays.copyOf(last_comment, sz - ChannelConstant.V1_MAGIC.length); // 先去掉已我们作为结尾标记的 comment
                     int size_new = size + last_entries.length;
+                    // Nothing has been written yet, so an oversized comment leaves the file as it was.
+                    if (size_new > 0xFFFF) {
+                        throw new Exception("comment too long, file: " + file + ", length: " + size_new);
+                    }
                     V1Helper.writeShort(size_new, randomAccessFile);
                     randomAccessFile.write(last_entries);
                     randomAccessFile.write(idBytes);
@@ -183,6 +192,10 @@
                     // it. For example, an old length of 5 with 10 data bytes gives 23 + the magic
                     // length.
                     int new_comment_length = size + before_comment_length;
+                    // The foreign comment plus the new entry must still fit the two-byte length field.
+                    if (new_comment_length > 0xFFFF) {
+                        throw new Exception("comment too long, file: " + file + ", length: " + new_comment_length);
+                    }
 
                     //首先应该是修改标记当前注释长度的字节从后面就需要添加新的注释内容就行了
                     randomAccessFile.seek(pairs.getSecond() + 20L);
